A float assigned to a serial string always takes Java's own float form. So 2 is stored as "2.0" and 12345678 as "1.2345678E7", which reads badly wherever the text is shown to a player. Game code should be able to choose, for each value, how many decimals directly assigned floats are rounded to, and whether trailing zeros are kept or dropped. Values for which nothing is chosen must store exactly what they store today, and a freshly parsed value must start without a choice. Assignments from ints, strings and other expressions stay as they are.

The awkwardness sits in p_Set9. It hands the float to String.valueOf and stores the result, and the comment above it already concedes the consequence: 2 as a float becomes "2.0", while the int setter p_Set18 would give "2". Since m_value is the text itself, whatever form is picked at that moment is what every later reader gets. There is no point further on where the number still exists as a number and could be written more kindly.

The trailing ".0" is the mild case. Float text switches to scientific notation from ten million upwards, so 12345678 is stored as "1.2345678E7", and a computed value can drag a long tail of digits behind it. A caller who wants something else has to format the number first and assign a string, and has to remember that at every place a float is assigned. The choice belongs to the value being written to, so I want it to live there.

I store the choice as two fields per instance: a count of decimals, where a negative count means the present form, and a flag that says whether trailing zeros go. The default is the constant m_KEEPFLOATFORM, which is -1, with the flag off. Callers build these objects with the plain constructor, for example the 26 scratch strings, and never mention decimals. They therefore land on the default and keep getting the String.valueOf text.

Changing p_Set9 outright, so that whole floats simply lose their ".0", would be shorter. It would also change text that something may compare against or save, and it would do nothing for rounding or for large numbers. An opt-in leaves existing results alone and covers all three complaints. A global setting is no better, because a timer with one decimal and a score with none can easily be alive at the same time.

Both forms of the option earn their place. A fixed count suits columns and timers, where the text should not change width as the value moves from 2.5 to 2.0. Dropping zeros suits running text, where a float that happens to be whole ought to look just like the int. With a count of two, 2 becomes "2.00" in the first form and "2" in the second, against "2.0" under the present line. With a count of zero, 12345678 becomes "12345678" instead of "1.2345678E7".

For the formatting I use BigDecimal from the standard library. String.format would depend on the default locale unless one is passed, and a comma as decimal separator would be a nasty surprise if the text is later read back as a number. BigDecimal with toPlainString always writes a point and never an exponent. I build it from the text of the float and not from its widened binary value, so that rounding works on the digits a person would see. The float written as 2.675 actually lies slightly below that, so rounding the binary value to two places gives "2.67", whereas going through the text gives "2.68". Halves round away from zero, which is what most people expect from a displayed number.

A few inputs need care. BigDecimal refuses NaN and the infinities with an exception, and an assignment that works today must not begin to throw because somebody chose a number of decimals, so those fall back to String.valueOf. Zero needs its own branch when zeros are dropped, because older Java versions leave 0.00 untouched in stripTrailingZeros. A small negative number such as -0.3 with no decimals comes out as "0", not "-0", because BigDecimal has no negative zero. That is the nicer result for display.

The parse step needs a change as well. Instances are probably recycled through the pool, and p_Parse fills in m_ref and m_value but would know nothing about the new fields. Without a reset, a freshly parsed string could inherit the decimals of whoever held the instance before, and the symptom would appear far from its cause. I set the choice back to the default right after the text is read and before the tags are parsed. Whether the policy returns that same instance from p_SetContent2 still has to be checked; either way, game code should make its choice on the value it goes on to use after parsing.

I deliberately leave p_Set8 as it is in behaviour. It copies m_value from another serial string or asks the expression for p_AsString, so in both branches it receives finished text and cannot tell whether a float was behind it. Guessing by re-parsing the text would mangle strings that only look like numbers. The price is that a float arriving as an expression is not rounded, so the comment there should say so plainly. Ints have no decimals to round, so their setter has no part in this.

There is one consequence for anybody who opts in. The stored text is the value, so rounding loses precision for good: with one decimal, 0.26 is kept as "0.3". This makes the option right for display strings and wrong for a string used as an accumulator. Making the choice does not touch the text already held; it only governs later assignments, because the original float is gone by then.

A test should pin the default first: 2 gives "2.0" and 12345678 gives "1.2345678E7" when nothing is chosen. Then it should cover two decimals with and without the zeros for 2, 2.675 and 0, zero decimals for 12345678 and for -0.3, and NaN with a count chosen. It should also check that a negative count restores the present form, that choosing leaves the current text alone, and that a recycled instance comes out of parsing with the default.

@@ -3,13 +3,22 @@
  * phrase buffer. p_Parse reads the reference name and the text, passes the instance to the shared
  * data policy under the static parse parent, and publicises what the policy returns. The value
  * converts to a boolean, a number or a string, compares lexicographically, and accepts assignments
- * from strings, ints, floats or other expressions.
+ * from strings, ints, floats or other expressions. Floats that are assigned directly can be rounded
+ * to a chosen number of decimals; without such a choice they keep the form of String.valueOf.
  */
 package uk.seltedor.nsfc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class c_Serial_String extends c_Serialisable{
     static c_Serial_String m__inst_pool;
     String m_value=bb_empty.g_emptyString;
+    // Stands for no chosen decimals, so that floats are written as String.valueOf writes them.
+    static final int m_KEEPFLOATFORM=-1;
+    // Decimals that an assigned float is rounded to, and whether its trailing zeros are dropped.
+    int m_floatdecimals=m_KEEPFLOATFORM;
+    boolean m_floattrim=false;
     // Reuses a free pooled instance when there is one, otherwise creates a new one.
     public static c_Serial_String m__Inst_Allocate(){
         c_Serial_String t_pool=c_Serial_String.m__inst_pool;
@@ -24,6 +33,26 @@
     }
     public static c_Serial_String m__Inst_CreatePool(){
         return new c_Serial_String().m_Serial_String_new();
+    }
+    // Writes a float rounded to the given number of decimals, without trailing zeros if trim is
+    // set. A negative number of decimals gives the same text as String.valueOf.
+    public static String m_FormatFloat(float value,int decimals,boolean trim){
+        if(decimals<0||Float.isNaN(value)||Float.isInfinite(value)){
+            // BigDecimal cannot hold NaN or the infinities, so they keep their usual names.
+            return String.valueOf(value);
+        }
+        // Starting from the text of the float rounds the digits a reader would see, so 2.675 gives
+        // "2.68" although the binary value lies slightly below it.
+        BigDecimal rounded=new BigDecimal(String.valueOf(value));
+        rounded=rounded.setScale(decimals,RoundingMode.HALF_UP);
+        if(trim){
+            if(rounded.signum()==0){
+                // Older Java versions do not strip the zeros of 0.00.
+                return "0";
+            }
+            rounded=rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
     }
     public final c_Serial_String m_Serial_String_new(){
         super.m_Serialisable_new();
@@ -65,6 +94,8 @@
         t_ser.m_ref=t_phr.p_PopString(bb_empty.g_emptyString);
         // The reference name is popped before the text, and both default to the empty string.
         t_ser.m_value=t_phr.p_PopString(bb_empty.g_emptyString);
+        // A recycled instance may still carry the decimals chosen by its previous user.
+        t_ser.p_SetFloatDecimals(c_Serial_String.m_KEEPFLOATFORM,false);
         t_ser.p_ParseTags();
         c_Serialisable.m_parselast=c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,t_ser);
         c_SerialPublicist.m_Publicise(c_Serialisable.m_parselast);
@@ -86,7 +117,8 @@
         c_Serial_String src=bb_std_lang.as(c_Serial_String.class, at);
         if((src)!=null){
             // Another serial string is copied directly, and any other expression is converted with
-            // p_AsString.
+            // p_AsString. Both arrive as finished text, so the chosen decimals do not apply, even
+            // when the expression stands for a float.
             this.m_value=src.m_value;
         }else{
             this.m_value=at.p_AsString();
@@ -95,9 +127,17 @@
     }
     @Override
     public final int p_Set9(float at){
-        // String.valueOf keeps the float form, so 2 as a float becomes "2.0", while p_Set18 would
-        // give "2".
-        this.m_value=String.valueOf(at);
+        // Without chosen decimals 2 as a float becomes "2.0", while p_Set18 would give "2". With
+        // two decimals it becomes "2.00", or "2" when trailing zeros are dropped.
+        this.m_value=c_Serial_String.m_FormatFloat(at,this.m_floatdecimals,this.m_floattrim);
+        return 0;
+    }
+    // Chooses how later float assignments are written: rounded to the given number of decimals, and
+    // without trailing zeros if trim is set. A negative number returns to the form of
+    // String.valueOf. The text already held is left alone.
+    public final int p_SetFloatDecimals(int decimals,boolean trim){
+        this.m_floatdecimals=decimals<0?m_KEEPFLOATFORM:decimals;
+        this.m_floattrim=trim;
         return 0;
     }
     @Override
